When the account service is not already running, tapping the upload button on the audio screen does nothing: no screen opens, no message appears, and repeated taps are ignored just the same. A user has no way to tell that from a broken button. One tap should be enough to reach the upload screen, or the usual login check, whether or not the service was running beforehand. If the service cannot be reached, the user should be told so. A tap the user has since moved on from must not open anything later. Uploads with the service already connected should behave as today.

The upload branch in onClick has three conditions joined together: the view is btnaudioUpload, accountBinder is not null, and checkLogin returns false. If the binder is null, the whole condition is false, there is no further branch, and the method ends. Nothing is remembered and nothing is shown. So a missing connection looks to the user exactly like a dead button, and that is the behaviour I want to remove.

The cause sits in onCreate. It calls bindService with flags 0, and the comment beside it says plainly that this does not create AccountService, so accountBinder stays null until something else starts the service. The only place that assigns accountBinder is onServiceConnected. As long as no other part of the program brings the service up, every tap on upload during the life of this screen falls through.

The smallest fix would be to pass BIND_AUTO_CREATE in onCreate. I decide against it for two reasons. It would create the service for everyone who only comes to browse or listen, which the flag 0 suggests was deliberately avoided. It would also leave a gap, because the connection arrives asynchronously and a quick tap before onServiceConnected would still be swallowed. The tap itself has to be remembered, and once it is, creating the service on demand is enough.

So the design is this: the initial passive binding stays, and a tap without a binder records the request in uploadRequested and binds again with BIND_AUTO_CREATE. When onServiceConnected delivers the binder, it clears the flag and continues with the same step a connected tap takes. That step lives in openUpload, which asks checkLogin first and starts FileUploadActivity only on false, with the same uploadType extra and the same transition as now. The login check is therefore neither skipped nor repeated in a second form.

Take a concrete case: the service is not running, accountBinder is null, and the user taps upload once. Under the present lines the condition evaluates to false at the null comparison and onClick returns with no effect; a second tap gives the same. Under the new lines uploadRequested becomes true, bindService is called with BIND_AUTO_CREATE, and once the binder arrives checkLogin runs. If it returns false, the upload screen opens from that single tap. If it returns true, no upload screen opens, just as for a connected tap today.

The second case is a binder that is already there. Today checkLogin is called once and, on false, the screen starts with UploadFileInfo.audioType. With the new lines requestUpload sees a non-null accountBinder and goes straight to openUpload, which makes the same single call and builds the same intent. No rebinding happens, so for anyone whose service was up already there is no difference to notice.

Rebinding needs care, because onDestroy releases only one connection. I let bindAccountService drop the previous connection before it registers a new AccountConnection, so there is at most one registration at any time and the single unbindService call in onDestroy still matches it. Holding a passive and a creating binding side by side would work too, but it would need a second field and a second release, with nothing gained. The comment in onDestroy has to change, since the binding it pairs with may no longer be the one from onCreate.

Several taps while the connection is pending should not pile up. With uploadRequested already true, requestUpload returns at once, so three quick taps lead to one bind and, later, at most one upload screen. The flag is cleared before openUpload runs, which means a later reconnect cannot replay an old request.

Binding can also fail outright, in which case bindService returns false and no callback is to be expected. There I reset the flag, so the next tap tries again, and show a short Toast saying that upload is unavailable for the moment and to retry later. The failed connection is kept in accountConnection, because Android asks for unbindService even after a false return; the next attempt or onDestroy releases it.

A remembered tap must not outlive the user's interest in it. If someone taps upload and then opens search, a late connection would otherwise push the upload screen on top of whatever they are doing. I therefore clear uploadRequested in onPause, and onServiceConnected also checks isFinishing for the short moment between finish and the pause. A rotation during the wait drops the request as well, which I accept: the wait is normally brief, and another tap on the new instance starts over.

The empty onServiceDisconnected is part of the same problem. It leaves the old binder in accountBinder, so a tap after a lost connection would call into a binder whose service is gone. Setting the field to null there sends such a tap down the new path, which binds again. AccountService probably runs in the same process, since its binder is cast directly to LoginBinder, so this should be rare, but the on-demand path relies on null meaning not connected.

One point still has to be checked outside this class: whether AccountService is usable when it comes to life through a binding and was never started. If it prepares its login state only in a start callback, checkLogin could answer differently on a freshly created instance. It is also worth knowing that such an instance goes away with this screen unless something else holds or starts it. Callers are unaffected: MyAudios opens the activity with a plain intent, and ActivityCataCallback only uses the constructor argument, cataList, cateMenu and onCateSelected, none of which change.

A test should pin down the deferred path first: with no binder, one tap opens nothing immediately, and delivering a binder whose checkLogin returns false starts FileUploadActivity exactly once with the audio type. Further cases are checkLogin returning true, two taps before the connection, a pause between tap and connection, and bindService returning false followed by a second tap that tries again. Last, a tap with a connected binder should cause no new binding, and destroying the activity after a rebind should leave no connection behind.

@@ -4,7 +4,8 @@
  * category load whose ActivityCataCallback fills cataList and the menu and selects the first
  * category. Every category choice, whether from the menu or from that callback, reaches
  * onCateSelected, which points the fragment at the category and reloads it from page 1. Upload
- * opens only through a connected account binder whose checkLogin returns false.
+ * opens only through a connected account binder whose checkLogin returns false; an upload click
+ * without a binder creates the service by binding and is carried out once the binder arrives.
  */
 package com.elnoren.mobile.contentcenter.audio.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseActivity3;
 import com.elnoren.mobile.ApiUrls;
@@ -38,7 +40,15 @@
     private ImageView searchButton;
     private TextView titleView;
     private AccountService.LoginBinder accountBinder;
+    /**
+     * The only registered connection; bindAccountService replaces it and onDestroy releases it.
+     */
     private AccountConnection accountConnection;
+    /**
+     * True while an upload click waits for accountBinder. Cleared when the click is carried out,
+     * when binding fails and when the activity pauses.
+     */
+    private boolean uploadRequested;
     /**
      * Package-visible so ActivityCataCallback can fill it and the menu; each loadCataList call
      * replaces it with a new list.
@@ -72,11 +82,10 @@
 
         contentFragment = (AudioContentFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content_fragment);
-        accountConnection = new AccountConnection();
         // Flags 0 means this binding does not create AccountService, so accountBinder stays null
-        // unless the service is already running, and upload clicks do nothing in the meantime.
-        bindService(new Intent(this, AccountService.class), accountConnection,
-                0);
+        // unless the service is already running. requestUpload binds again with
+        // BIND_AUTO_CREATE when an upload click needs the service.
+        bindAccountService(0);
         loadCataList();
     }
 
@@ -101,11 +110,65 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             accountBinder = (AccountService.LoginBinder) service;
+            if (uploadRequested && !isFinishing()) {
+                uploadRequested = false;
+                openUpload();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        }
+            // A null binder makes the next upload click bind again.
+            accountBinder = null;
+        }
+    }
+
+    /**
+     * Binds AccountService with the given flags, releasing the previous connection first so that
+     * a single unbindService in onDestroy is always enough.
+     */
+    private boolean bindAccountService(int flags) {
+        if (accountConnection != null) {
+            unbindService(accountConnection);
+        }
+        accountConnection = new AccountConnection();
+        return bindService(new Intent(this, AccountService.class), accountConnection,
+                flags);
+    }
+
+    /**
+     * Opens the upload at once when the account binder is there. Otherwise remembers the click
+     * and creates the service; onServiceConnected then carries the click out.
+     */
+    private void requestUpload() {
+        if (accountBinder != null) {
+            openUpload();
+            return;
+        }
+        if (uploadRequested) {
+            return;
+        }
+        uploadRequested = true;
+        if (!bindAccountService(BIND_AUTO_CREATE)) {
+            uploadRequested = false;
+            Toast.makeText(this,
+                    "\u6682\u65f6\u65e0\u6cd5\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Needs a connected accountBinder.
+     */
+    private void openUpload() {
+        if (accountBinder.checkLogin(this)) {
+            return;
+        }
+        Intent intent = new Intent(this, FileUploadActivity.class);
+        intent.putExtra("uploadType", UploadFileInfo.audioType);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.scale_out_left);
     }
 
     @Override
@@ -118,13 +181,8 @@
             i.putExtra("channel", 10);
             startActivity(i);
             overridePendingTransition(R.anim.alpha_in, R.anim.hold);
-        } else if (viewId == R.id.btnaudioUpload && accountBinder != null
-                && !accountBinder.checkLogin(this)) {
-            Intent intent = new Intent(this, FileUploadActivity.class);
-            intent.putExtra("uploadType", UploadFileInfo.audioType);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.scale_out_left);
+        } else if (viewId == R.id.btnaudioUpload) {
+            requestUpload();
         }
     }
 
@@ -135,8 +193,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user has moved on, so a late connection must not open the upload screen.
+        uploadRequested = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pairs with the bindService call in onCreate.
+        // Pairs with the latest bindAccountService call, from onCreate or requestUpload.
         unbindService(accountConnection);
         super.onDestroy();
     }
